The confirm dialog is built to hold up to three buttons. It already keeps a second and third button text, each with its own action, and it lays out the columns for them. But nothing outside the dialog can fill those in, so every caller gets a single button. Even if a second or third button were shown, clicking it would do nothing: it would not close the dialog or run anything. Callers need a way to offer real alternatives, such as "try again" or "exit", where each extra button closes the dialog and runs its own action the way the main button does.

The dialog holds seven fields. `text`, `buttonText` and `action` are public, and callers set them directly after calling `resetTexts`, as the main menu and the network error task both do. `secondaryText`, `tertiaryText`, `secondaryAction` and `tertiaryAction` are private. `resetTexts` sets them to null and nothing else writes to them. As a result, every dialog shown today has exactly one button, and the colspan logic in `show` always works out to 1.

`show` also has a second gap. When a secondary or tertiary text is non-empty, the button is made with `createButton` and passed straight to `add` with no listener attached. So even with a way to set the text, pressing that button would leave the dialog on screen and run no action. Only `ok` gets a `ClickListener`, and that listener calls `hide()` and then `action` if it is not null. The header comment says this plainly: "Only the main button gets a click handler". The half-finished state is real, not a misreading.

The feature I want has two parts. Callers need a way to supply a text and an action for the second and third buttons. Each of those buttons also needs the same click behaviour as the main one: hide first, then run its own action if there is one.

For setting the values I add two public methods, one for the secondary button and one for the tertiary button. Each takes the text and the Runnable together and returns `this`, so they chain after `resetTexts()` the same way callers already chain field assignments. Pairing the text with its action in one call suits these buttons, because a button without an action now does nothing except close the dialog. The alternative would be to make the four private fields public like `text` and `action`. That would copy the existing style, but it widens the public surface with four loose fields that can easily be half set. The main button keeps its public fields untouched, so `d.text = ...; d.buttonText = ...; d.action = ...; d.show();` in both callers compiles and behaves exactly as it does now.

For the clicks, the obvious move is to copy the anonymous `ClickListener` three times, but that triples the comment about hide running first and invites drift. Instead I move the listener into one private helper that takes the button and a slot number. The listener looks up the action for that slot when the click happens, through a small switch over three constants. The lookup has to happen at click time and not when the listener is built. The existing main listener reads the `action` field when clicked, not when `show` ran, so assigning `action` after `show()` currently still takes effect. Passing the Runnable's value into the helper would quietly change that for the main button. Looking it up by slot keeps it.

For the slot constants, I use three `private static final int` values for the main, secondary and tertiary buttons. `actionFor` returns `action` for the main slot, `secondaryAction` and `tertiaryAction` for the others, and null for anything else. The listener already treats null as "just close", so an unknown slot cannot throw.

The comment inside the old listener, "hide runs first, so the action starts while the dismiss animation is still playing", is still true and moves into the helper. I extend it with a note that the action is looked up at click time. The file header's sentence about only the main button getting a handler becomes false, so I rewrite it to say every button gets one and runs its own action.

Edge cases follow from conditions that stay in place. `show` only adds an extra button when its text is non-null and has length greater than zero, and the colspan count uses the same test. Passing null or "" as the secondary text still leaves that button out and keeps the column count down, whatever action comes with it. A non-empty text with a null action gives a button that only closes the dialog. That is a reasonable "cancel" and matches how the main button treats a null `action`. If only the tertiary button is set, the row is the main button then the tertiary one, colspan is 2, and a click on the second button runs `tertiaryAction`, because the slot is tied to the field and not to the position in the row. `resetTexts` already clears both extra texts and actions, so a reused instance such as the status panel will not carry over a stale extra button from an earlier `show`.

Resources need no new handling. Each extra button is still made through `createButton`, which tracks its drawables, and `clearResources()` at the top of the next `show` frees them as before.

Take the network error flow as an example. The caller resets the dialog, sets `text` to the network error message and `buttonText` to "exit", sets `action`, and calls `show()`. Under both the present code and the new code the result is one button, colspan 1, and a click hides the dialog and runs `action`. Now suppose the caller also sets a secondary button with the text "Cancel" and a Runnable that logs nothing and just returns. Under the present code this is impossible to express. Under the new code `show` counts colspan 2, puts the label across both columns, and adds "exit" and then "Cancel". Clicking "Cancel" calls `hide()` and then runs the secondary Runnable, while `action` stays untouched.

A test should pin down several things. A dialog with only the main fields set still has one button and runs `action` on click. Setting a secondary button yields two buttons, and clicking the second runs only `secondaryAction`. A tertiary button set without a secondary one runs `tertiaryAction` from the second position. An empty extra text adds no button. Changing `action` after `show()` is still honoured when the main button is clicked. `resetTexts` after a three-button show brings the next `show` back to a single button.

Nothing outside this class needs to change. Existing callers keep working untouched and can opt in to the extra buttons whenever a screen wants to offer a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with one to three buttons, rebuilt from its text fields each time show is
  * called. resetTexts clears the texts and actions so a reused instance does not carry over old
- * values. Only the main button gets a click handler, which hides the dialog and then runs action.
+ * values. Every button gets a click handler, which hides the dialog and then runs that button's
+ * action: action for the main button, or the action given together with the text for the others.
  * The message label spans as many columns as there are buttons, so it centres above the button
  * row.
  */
@@ -27,6 +28,10 @@
     private Runnable secondaryAction;
     private Runnable tertiaryAction;
 
+    private static final int MAIN_BUTTON = 0;
+    private static final int SECONDARY_BUTTON = 1;
+    private static final int TERTIARY_BUTTON = 2;
+
     public ConfirmDialog(final String title, final Skin skin) {
         super(title, skin);
     }
@@ -42,6 +47,26 @@
         action = null;
         tertiaryAction = null;
         secondaryAction = null;
+        return this;
+    }
+
+    /**
+     * Sets the text and action of the second button. A null or empty text leaves the button out.
+     * Returns this so the call can be chained after resetTexts.
+     */
+    public ConfirmDialog secondaryButton(final String text, final Runnable action) {
+        secondaryText = text;
+        secondaryAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the text and action of the third button. A null or empty text leaves the button out.
+     * Returns this so the call can be chained after resetTexts.
+     */
+    public ConfirmDialog tertiaryButton(final String text, final Runnable action) {
+        tertiaryText = text;
+        tertiaryAction = action;
         return this;
     }
 
@@ -65,28 +90,51 @@
         add(l).colspan(colspan).padBottom(20f);
         row();
         TextButton ok = createButton(buttonText);
-        ok.addListener(new ClickListener() {
-            @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
-                // hide runs first, so the action starts while the dismiss animation is still
-                // playing.
-                hide();
-                if (action != null) {
-                    action.run();
-                }
-            }
-        });
+        addDismissListener(ok, MAIN_BUTTON);
         add(ok);
         if (secondaryText != null && secondaryText.length() > 0) {
-            add(createButton(secondaryText));
+            TextButton secondary = createButton(secondaryText);
+            addDismissListener(secondary, SECONDARY_BUTTON);
+            add(secondary);
         }
         if (tertiaryText != null && tertiaryText.length() > 0) {
-            add(createButton(tertiaryText));
+            TextButton tertiary = createButton(tertiaryText);
+            addDismissListener(tertiary, TERTIARY_BUTTON);
+            add(tertiary);
         }
         // super.show packs, positions and animates the dialog. This method returns this even if
         // super.show returned null because no game was set.
         super.show();
         return this;
+    }
+
+    private void addDismissListener(final TextButton btn, final int slot) {
+        btn.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                // hide runs first, so the action starts while the dismiss animation is still
+                // playing. The action is looked up at click time, so setting it after show still
+                // takes effect.
+                hide();
+                Runnable r = actionFor(slot);
+                if (r != null) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    private Runnable actionFor(final int slot) {
+        switch (slot) {
+            case MAIN_BUTTON:
+                return action;
+            case SECONDARY_BUTTON:
+                return secondaryAction;
+            case TERTIARY_BUTTON:
+                return tertiaryAction;
+            default:
+                return null;
+        }
     }
 
     private TextButton createButton(final String text) {
